When the telecom order page never reaches its confirm step (a slow or broken network, an error page, or a redirect that never lands), the order dialog stays hidden indefinitely. The loading spinner goes away once the load finishes, and the caller's callback is never told anything. The user is left on the host screen with no sign of what happened, and the caller cannot react.

Callers should be able to set an optional time limit for the confirm page to appear. If the limit runs out first, the caller is told that the payment failed and the page is cleaned up. Without a limit set, behaviour stays as it is today.

The dialog in show2 is built and then hidden straight away. It becomes visible only when the web view client's PayPageListener fires onPageShow, which calls showDialog and logs "pay_page_show". In the meantime the only visible thing is the loading dialog. The chrome client dismisses it 1000 ms after progress reaches 100, whatever page actually loaded. If the confirm page is never recognised, that is the end of the story: the AlertDialog stays hidden, the BridgeWebView stays alive, and the instance keeps holding the activity and the callback. No callback method is ever invoked.

The back key and the close button cannot rescue this. Both are handled by the hidden dialog's onKey and onClick, and a hidden dialog receives neither. So the cleanup in closePayPage and releasePage is simply unreachable in this state. If progress never reaches 100, the loading dialog stays until the user presses back on it. onLoadingKey then dismisses only the spinner, not the order page underneath.

What is missing is a bound on how long the caller waits for the confirm page. It has to be opt-in. The class is a process-wide singleton that many order flows probably share, and some of them may rely on the current wait-forever behaviour. So I want a setter on the instance for a limit in milliseconds, with zero or less meaning no limit, and that is the default. With the default, show2 behaves exactly as now.

For the timer I reuse ThreadUtils.postDelayed, already used in the chrome client with a lambda and an int delay. I store the limit as an int and pass it the same way, so the call has the same shape as the existing one. I do not assume ThreadUtils has any way to remove a posted runnable. Cancellation is instead a serial number: each scheduled timer captures the current value, and anything that should void pending timers bumps it. When the timer runs, it acts only if its captured value still matches. This also deals with the singleton being reused. A second show2 before the first timer fires bumps the serial, so the stale timer cannot tear down the new page.

The timer has to be voided in several places. onPageShow is the success path for this feature, so it cancels first and then shows the dialog as before. releasePage cancels as well, which covers the close button and back key going through closePayPage. It also covers the timeout's own cleanup. The web view client's onPayFailed cancels too. That path dismisses the dialog without calling releasePage, and if it fired before onPageShow, a later timeout would otherwise send onPayFailed to the callback a second time. I leave onPaySuccess alone, because the success page probably comes only after the confirm page, which has already cancelled the timer. Scheduling itself begins by cancelling, so every show2 call starts from a fresh serial even when no limit is set.

When the limit runs out, I mirror the existing failure path rather than the close path. The callback gets onPayFailed, then dismissOrderDialog runs, then releasePage destroys the web view, dismisses the loading dialog and clears the stored references. I chose onPayFailed over onClose because onClose is delivered only for IcShowOrderActivity hosts, so most callers would hear nothing. It also fits what happened: the order could not go ahead. The callback is read before releasePage nulls it, and it is null-checked the same way as everywhere else.

I deliberately do not log anything on timeout. The "pay" event with pay_status 2 and the "pay_page_close" event describe things the user actually did or saw, and inventing a new event name or reusing one of those would change what the log server receives. I also leave the log key prefix alone for the same reason. The change only adds state handling and one callback invocation.

I start the timer right after showLoading in show2, before the loadUrl guard. That is deliberate. If initWebView failed and webView is null, nothing loads, but the loading dialog is already up. Today that spinner would sit until a back press. With a limit set, the timeout now clears it and reports failure, which is the better outcome. The start point is a few statements before loadUrl, which makes no practical difference to the measured time.

As an example, take a limit of 15000 set through the new setter, with the confirm page arriving after three seconds. onPageShow bumps the serial, shows the dialog and logs as today. Fifteen seconds in, the timer finds a mismatch and returns, so the user notices nothing different.

Now take the same limit with the carrier page returning an error document. Progress reaches 100, so the spinner disappears one second later, and today the user is left with nothing while the web view lingers. With the limit, 15000 ms after show2, onPayFailed reaches the callback exactly once and the hidden dialog is dismissed. The web view is destroyed and the activity reference dropped. With the limit left at 0, schedulePageShowTimeout only bumps the serial and returns, and the error-page case behaves exactly as before.

Threading stays simple. The timer runs through the same ThreadUtils used to post the chrome client's delayed dismissal, probably on the main thread, so it does not race with the listener callbacks or closePayPage. The body is wrapped in the same try and catch-Throwable with printStackTrace as the other entry points, so a failure while dismissing cannot escape into the handler. Whatever runs first, the timer or a close, the serial check plus releasePage's idempotent null handling keeps the teardown to one pass.

I also correct the comments that this makes incomplete. The header says the dialog stays hidden until the confirm page is reported, and the show2 comment describes what the user sees. Both should mention the optional limit. A test should pin down several cases. A fired onPageShow prevents any later onPayFailed. A timeout produces exactly one onPayFailed and nulls the web view. A second show2 voids the first call's timer. A limit of zero never triggers. And a web-view-reported failure followed by the timer's expiry yields a single onPayFailed.

@@ -5,7 +5,9 @@
  * view, shows a loading dialog and loads the URL. The dialog stays hidden until the web view
  * client reports the confirm page, and the chrome client dismisses the loading dialog a second
  * after progress reaches 100. Closing by button or back key notifies the callback, logs, then
- * destroys the web view and clears stored references.
+ * destroys the web view and clears stored references. If a page-show time limit is set and the
+ * confirm page has not been reported when it runs out, the callback's onPayFailed is called and
+ * the page is released the same way.
  */
 package pay.telecom;
 
@@ -68,6 +70,15 @@
 	 * Null-checked before every call, since releasePage clears it and show2 may be given null.
 	 */
 	private OrderCallback callback;
+	/**
+	 * Milliseconds after show2 within which the confirm page must be reported; zero or less turns
+	 * the limit off, which is the default.
+	 */
+	private int pageShowTimeoutMillis = 0;
+	/**
+	 * Captured by each posted page-show timer; bumping it makes every pending timer do nothing.
+	 */
+	private int showSerial;
 	
 	/**
 	 * Private so the only instance is the one InstanceHolder creates.
@@ -207,6 +218,7 @@
 			
 				@Override
 				public void onPageShow() {
+					cancelPageShowTimeout();
 					showDialog();
 					// Shows the hidden dialog and logs a page-show event with the order source and
 					// the pay type value.
@@ -225,6 +237,9 @@
 				
 				@Override
 				public void onPayFailed() {
+					// A failure reported by the page settles the order, so a pending page-show
+					// timer must not report it a second time.
+					cancelPageShowTimeout();
 		    		if (Objects.nonNull(callback)) {
 		    			callback.onPayFailed();
 					}
@@ -331,6 +346,7 @@
 		loadingDialog = null;
 		activity = null;
 		callback = null;
+		cancelPageShowTimeout();
 	}
 	
 	/**
@@ -351,7 +367,8 @@
 	/**
 	 * A blank URL returns before any state is touched. The previous dialog is dismissed before
 	 * initWebView replaces the dialog field, and showLoading runs after the new dialog is hidden,
-	 * so the loading dialog is what the user sees.
+	 * so the loading dialog is what the user sees. When a page-show time limit is set, the timer
+	 * starts here and any timer left from an earlier call is voided.
 	 */
 	public void show2(Activity activity, String orderUrl, RingItem item, Integer payChannel, Integer orderFrom, OrderCallback callback) {
 
@@ -368,6 +385,7 @@
 		dismissOrderDialog();		
 		initWebView();	
 		showLoading();
+		schedulePageShowTimeout();
 		
 		if(Objects.nonNull(webView)) {
 			webView.loadUrl(orderUrl);
@@ -375,6 +393,53 @@
 				
 	}	
 	
+	/**
+	 * Sets how long show2 waits for the confirm page. With a positive value, if onPageShow has not
+	 * fired when the time runs out, the callback's onPayFailed is called and the page is released;
+	 * zero or less, the default, waits without limit. Applies to later show2 calls.
+	 */
+	public void setPageShowTimeout(int timeoutMillis) {
+		this.pageShowTimeoutMillis = timeoutMillis;
+	}
+	
+	/**
+	 * Always voids earlier timers first, so a new show2 call cannot be torn down by an old one.
+	 */
+	private void schedulePageShowTimeout() {
+		cancelPageShowTimeout();
+		if (pageShowTimeoutMillis <= 0) {
+			return;
+		}
+		final int serial = showSerial;
+		ThreadUtils.postDelayed(() -> {
+			onPageShowTimeout(serial);
+		}, pageShowTimeoutMillis);
+	}
+	
+	private void cancelPageShowTimeout() {
+		showSerial++;
+	}
+	
+	/**
+	 * Runs only if nothing has voided this timer since it was posted. The callback is notified
+	 * before releasePage clears it, following the order of the page's own failure path.
+	 */
+	private void onPageShowTimeout(int serial) {
+		try {
+			if (serial != showSerial) {
+				return;
+			}
+			cancelPageShowTimeout();
+			if (Objects.nonNull(callback)) {
+				callback.onPayFailed();
+			}
+			dismissOrderDialog();
+			releasePage();
+		} catch (Throwable th) {
+			th.printStackTrace();
+		}
+	}
+	
 	public void showDialog() {
 		try {
 			if (Objects.nonNull(dialog)) {
